Writing a bad buffer or range to the tee stream gives poor, inconsistent errors. A null array passed to the whole-array write fails on the length lookup with a bare NullPointerException. A bad offset or length goes straight to the targets. The error then depends on which one is present. If there is no delegate, the sink is handed the range as it stands. The stream should reject a null buffer or an out-of-range write up front and fail the same way every time, as the OutputStream contract says. The message should name the stream involved, so a failure can be traced to the right tee.

The ranged write in TeeOutputStream does no checking of its own. When a delegate is set, it passes bytes, offs and len straight to delegate.write. When a sink is set, it then hands the same three values to sink.dump. The whole-array write simply forwards to the ranged write using bytes.length, and its comment says a null array throws NullPointerException. That exception comes from reading the length of a null array, so it carries no message at all.

The result is that how a bad argument fails depends on what the tee is wired to. With a well-behaved delegate, a bad range probably fails inside the delegate with whatever message that class chooses. Nothing reaches the sink, because the sink call comes after the delegate call. With no delegate, the sink gets the bad range directly. Whatever it does next is up to its own code: it might index past the end of the array, or it might record the bad range. With both targets null, a bad range or even a null buffer is accepted silently. None of these messages mention which tee stream was involved, even though each TeeOutputStream carries a streamName for exactly this kind of identification.

OutputStream's documented contract for write(byte[], int, int) is that it throws NullPointerException for a null buffer. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset plus length runs past the end of the array. The tee should honour that itself rather than relying on whichever target happens to be present. So I want one check that runs at the top of the ranged write, before either target is touched. It should throw those two standard exception types with messages that name the stream.

I considered doing the check only when the delegate is null, since a delegate usually validates anyway. That would keep two code paths with different messages. It would also leave the both-null case accepting garbage. A single check at the top of the ranged write is simpler and gives the same failure for every wiring. It also means a rejected range never produces a half-done write, where the delegate received data and the sink did not, or the reverse.

I also considered catching the delegate's IOException and wrapping it in a new one that names the stream. I am not doing that. It would replace the delegate's own exception class with a plain IOException, and callers may probably catch specific subclasses. The range check needs no wrapping, because it throws unchecked exceptions before any I/O happens.

The check goes in a private helper, checkRange, so the rule and the message text live in one place. The whole-array write gets its own explicit null test, because it reads bytes.length before the ranged write would ever run. Without that test, the unnamed NullPointerException would still win. Both null paths produce the same message. The comment in that method currently says a null array throws NullPointerException. That stays true, but I will reword it to say the exception now names the stream.

For the bound I use len > bytes.length - offs rather than offs + len > bytes.length. The sum can overflow for large values and wrap negative, which would let a bad range through. The subtraction is safe because offs < 0 is tested first and short-circuits. By the time the subtraction runs, offs is non-negative, and bytes.length minus a non-negative int cannot overflow. A zero length at offs equal to bytes.length passes, as the contract allows. Something like offs equal to bytes.length plus one with zero length fails.

The message names the stream through a second small helper, describeStream, which returns "stream 's'" for a stream named s. The constructor does not forbid a null name, so the helper returns "unnamed stream" in that case rather than printing "stream 'null'". I will note on the constructor's aStreamName parameter that the name now also appears in error messages, so whoever builds a tee knows why it matters.

Take the write of the array {9, 4, 5, 9} with offset 1 and length 2 on the tee named s. Today that sends indices 1 and 2 to the delegate and the sink. Under the new check, offs 1 and len 2 satisfy 2 <= 4 - 1, so it passes and behaves exactly as before. The single-byte write of 0x141, the whole-array write of {2, 3}, and the write of 7 on a tee with a null delegate and name t do not change either. The first and last go through write(int), which I leave alone. The whole-array write passes offset 0 and the full length, which always fits.

Now take a tee named t with a null delegate, writing the two-byte array {1, 2} at offset 1 with length 5. Today, sink.dump receives t, the array, 1 and 5, and what follows is up to the sink. Under the new lines the call never reaches the sink. It throws IndexOutOfBoundsException with the message "Cannot write to stream 't': offset 1 and length 5 do not fit a buffer of 2 bytes". Likewise, write(null) on the tee named s now throws NullPointerException with "Cannot write a null buffer to stream 's'" instead of an unnamed exception.

This is a visible change in two cases. A tee with no delegate now rejects bad ranges that a lenient sink may have accepted before. A tee with no targets at all now rejects a null buffer or bad range that it previously ignored. Both follow the contract, and they are what the task asks for. With a delegate present, the exception type for a bad range is the one the contract already requires, now raised earlier and with a clearer message.

While touching the javadoc, I will add @throws entries for the two unchecked exceptions on both write methods, and fix the "tp" typo in the offs description. The @throws IOException text on flush and close says "a problem writing", which is wrong for those operations. I will change it to flushing and closing so the documented failures match what each method does. write(int), flush, close and the sink's position after the delegate stay as they are.

A test should pin down several things. Writing a null array through both write overloads throws NullPointerException with a message containing the stream name. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException with no call reaching a recording sink or delegate. A tee with a null stream name reports "unnamed stream". An empty write at the end of the buffer is still accepted. The existing calls must keep passing unchanged.

@@ -31,7 +31,7 @@
 	 * 
 	 * @param anOutStream   The other output stream
 	 * @param aSink         The sink receiving a copy of the data
-	 * @param aStreamName   The identifier of the stream
+	 * @param aStreamName   The identifier of the stream, also used to name it in error messages
 	 */
 	public TeeOutputStream(OutputStream anOutStream, StreamDumper aSink, String aStreamName) {
 		sink = aSink;
@@ -66,11 +66,14 @@
 	 * 
 	 * @param bytes The bytes to write
 	 * @throws IOException if there's a problem writing to the stream/file
+	 * @throws NullPointerException if the buffer is null
 	 */
 	@Override
 	public void write(byte[] bytes) throws IOException {
 		// The whole array goes through the ranged write as one call to the delegate and one dump.
-		// A null array throws NullPointerException.
+		// A null array throws NullPointerException naming the stream, before its length is read.
+		if (bytes == null)
+			throw new NullPointerException("Cannot write a null buffer to " + describeStream());
 		write(bytes, 0, bytes.length);
 	}
 
@@ -78,12 +81,18 @@
 	 * Writes a buffer of bytes to the stream/file
 	 * 
 	 * @param bytes The bytes to write
-	 * @param offs The offset in the buffer tp start writing from
+	 * @param offs The offset in the buffer to start writing from
 	 * @param len The number of bytes to write
 	 * @throws IOException if there's a problem writing to the stream/file
+	 * @throws NullPointerException if the buffer is null
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer
 	 */
 	@Override
 	public void write(byte[] bytes, int offs, int len) throws IOException {
+
+		// Reject a bad buffer or range before either target sees any of it, so the failure is
+		// the same whether or not a delegate or sink is present
+		checkRange(bytes, offs, len);
 
 		// If there's a delegate stream, echo
 		if (delegate != null)
@@ -97,7 +106,7 @@
 	/**
 	 * Forces the data to be written to the stream/file immediately
 	 * 
-	 * @throws IOException if there's a problem writing to the stream/file
+	 * @throws IOException if there's a problem flushing the stream/file
 	 */
 	@Override
 	public void flush() throws IOException {
@@ -111,7 +120,7 @@
 	 * Closes the stream/file. Once the stream/file is closed, no more data can be
 	 * written to it.
 	 * 
-	 * @throws IOException if there's a problem writing to the stream/file
+	 * @throws IOException if there's a problem closing the stream/file
 	 */
 	@Override
 	public void close() throws IOException {
@@ -120,4 +129,36 @@
 		if (delegate != null)
 			delegate.close();
 	}
+
+	/**
+	 * Checks that a buffer and range are valid for a write, as OutputStream.write(byte[], int, int)
+	 * requires. The failure names the stream involved.
+	 * 
+	 * @param bytes The buffer being written
+	 * @param offs The offset in the buffer to start writing from
+	 * @param len The number of bytes to write
+	 * @throws NullPointerException if the buffer is null
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+	 */
+	private void checkRange(byte[] bytes, int offs, int len) {
+		if (bytes == null)
+			throw new NullPointerException("Cannot write a null buffer to " + describeStream());
+
+		// Written so that offs + len cannot overflow; offs is known to be non-negative
+		// by the time the subtraction runs
+		if (offs < 0 || len < 0 || len > bytes.length - offs)
+			throw new IndexOutOfBoundsException("Cannot write to " + describeStream() + ": offset "
+					+ offs + " and length " + len + " do not fit a buffer of " + bytes.length + " bytes");
+	}
+
+	/**
+	 * Describes the stream for use in error messages
+	 * 
+	 * @return The stream name in quotes, or a placeholder if the stream has no name
+	 */
+	private String describeStream() {
+		if (streamName == null)
+			return "unnamed stream";
+		return "stream '" + streamName + "'";
+	}
 }
